The API tests only exercise each piece on a single happy-path input. Several behaviours that callers depend on have no test at all. Nothing checks that refilling an envelope clears a previous error, or that a successful status response carries the success code. Paged responses are never checked on an exact multiple of the page size or on a partly filled last page. Ids are compared only in a pair. The TaskModel round trip never covers zero, extreme or negative times, non-ASCII names, or empty or multi-entry specs. These behaviours need tests so that regressions in them are caught.

The test class today has four tests, each built on one representative input. `responseEnvelopes` fills fresh envelopes with success, a parameter error and an unauthorized code. `pagedResponsesFromAPage` builds both paged responses from one page: page 2, size 2, over 5 elements. `idsAreDistinctTimeBasedUuids` makes two Ids. `taskModelRoundTrip` writes one task with nextTime 42 and a single cron spec, then repeats the write with nextTime null. Every one of these is a good smoke test. None of them sits on a boundary, and the boundaries are where this layer can plausibly go wrong.

Take the envelopes first. The comment says success and errorParam "fill the envelope they are given". Every call in the test, though, gets a brand new `BasedResponse`. So nothing shows that filling overwrites what an earlier call left behind. An envelope is the kind of object a handler may reuse: it records an error, then recovers. That case deserves a check. I fill one envelope with `errorParam(refilled, "stale")` and then call `success` on it. I expect code "00000", message "成功" and `hasSuccessful()` true. Those are the same values the fresh success envelope already shows.

The status variant has a smaller gap. For success the test reads only the 200 status. It never checks that the code is "00000" or that `hasSuccessful()` holds. I keep the existing 200 assertion and hold the result in a local, so the same object also has its code and success flag checked. Code and `hasSuccessful` are already read on `BasedStatusResponse` in the unauthorized case, so I call nothing new.

The paged responses are the real gap. The comment explains that 5 over size 2 is 2.5 and rounds up to 3. The single example cannot tell a correct ceiling apart from an implementation that always adds one page. Such an implementation computes 5 / 2 + 1 = 3 in integer arithmetic and also reports 3. An exact multiple separates the two. Four elements at size 2 must report 2 total pages, while the add-one version would report 3.

The second boundary is the partly filled last page. There the data list is shorter than the page size, and the page number equals the total page count. I am careful about the `Pageable` constructor. The existing call passes `(2, 2)`, so its argument order does not show which value is the page number and which is the size. I therefore keep the two values equal in every new case. For the exact multiple I use `new Pageable(2, 2)` over 4 elements. For the last page I use `new Pageable(3, 3)` over 7 elements with data `["g"]`. That gives 7 / 3 ≈ 2.33, which rounds up to 3 total pages, page 3, and data `["g"]`.

Whichever argument is the page number, those assertions hold. The same last-page `Page` also goes through `PagedStatusResponse.create` with the explicit "denied" message. That shows the status variant counts pages the same way: total 3 and the one-element data. I keep these cases in a separate test rather than growing the existing one. This keeps the file's promise that each test builds its own objects.

For Ids, one pair proves very little about uniqueness under a burst of generation. A time-based generator with a coarse clock can collide, or step backwards, when many ids are made inside one clock tick. I generate 1000 Ids in a loop and put their strings into a `HashSet`. `seen.add` must return true every time, and the set must end with 1000 entries. For each id I also check `UUID.version()` equals 1. Because of that check, calling `UUID.timestamp()` is legal: it throws for any other version.

I require each timestamp to be at least the previous one. I seed the previous value with `Long.MIN_VALUE` so the first id always passes. I deliberately use `>=` rather than `>`. Non-decreasing order is what the time-based scheme promises to a reader. Demanding strict growth would assert more than the existing comment claims. This needs only `java.util.HashSet` and `java.util.Set`, so the imports gain those two. `UUID` is already imported.

For TaskModel, the existing null check is about telling absence apart from 0. But 0 itself is never written. A serializer that encoded null as 0 on the wire would pass the existing null test only if it also read 0 back as null. A test that writes 0 and expects 0 closes that loop. I add -1, `Long.MAX_VALUE` and `Long.MIN_VALUE` as well, because variable-length or sign-handling encodings tend to lose bits at those values. For example, nextTime `Long.MAX_VALUE` must come back as 9223372036854775807 and not as some truncated value. The loop uses a primitive long, which boxes into `setNextTime`. It compares with `assertEquals(nextTime, roundTrip(serial, task).getNextTime())`, the same long-versus-Long form the existing 42L assertion already uses.

The name and specs also get boundary inputs. The name "报表" checks that strings survive as Unicode rather than a single-byte encoding. An empty `Map.of()` checks that a size-zero map is written and read back equal to an empty map. A three-entry map checks that several pairs survive. `Map.equals` ignores iteration order, which matters because `Map.of` with several entries has no defined order.

To avoid repeating the write-then-read expression in every case, I add a small private static helper taking the serial and the task. It does exactly what the existing test does inline. I leave the existing test's lines untouched, so none of its assertions change or weaken. The helper declares `throws Exception` just as the test methods do.

I also widen the header comment to say what the tests now cover. It should mention refilled envelopes, exact and partial last pages, a burst of Ids, and boundary values in the round trip. The claim that each test builds its own objects stays true. Each new test creates its own serial, tasks, pages and envelopes. Nothing outside the test class changes. The new cases only read the public behaviour that the existing tests already exercise.

@@ -1,6 +1,8 @@
 /*
- * Tests the API layer: response envelopes filled from error codes, paged responses built from a
- * Page, time-based Ids, and a byte round trip of TaskModel through its SER serializer. Each test
+ * Tests the API layer: response envelopes filled from error codes (including refilling a used
+ * envelope), paged responses built from a Page (including exact multiples and a partial last
+ * page), time-based Ids generated in bulk, and a byte round trip of TaskModel through its SER
+ * serializer, with boundary times, non-ASCII names and empty or multi-entry specs. Each test
  * builds its own objects, so no test depends on another's state.
  */
 package com.github.dalbetor.base.api;
@@ -14,8 +16,10 @@
 import com.twitter.serial.stream.bytebuffer.ByteBufferSerial;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -41,13 +45,25 @@
         assertFalse(param.hasSuccessful());
         assertEquals("访问未授权", BasedResponse.create(new BasedResponse(), ErrorCodeEnum.UNAUTHORIZED_ACCESS).getMessage());
 
+        // Refilling an envelope overwrites whatever an earlier call left in it: an envelope that
+        // first carried a parameter error reads as a plain success once success fills it again.
+        BasedResponse refilled = new BasedResponse();
+        BasedResponse.errorParam(refilled, "stale");
+        BasedResponse.success(refilled);
+        assertEquals("00000", refilled.getCode());
+        assertEquals("成功", refilled.getMessage());
+        assertTrue(refilled.hasSuccessful());
+
         // The status variant also carries an HTTP-style status, here 401 for UNAUTHORIZED_ACCESS
         // with code A0301, and 200 on success.
         BasedStatusResponse status = BasedStatusResponse.create(new BasedStatusResponse(), ErrorCodeEnum.UNAUTHORIZED_ACCESS);
         assertEquals(401, status.getStatus());
         assertEquals("A0301", status.getCode());
         assertFalse(status.hasSuccessful());
-        assertEquals(200, BasedStatusResponse.success(new BasedStatusResponse()).getStatus());
+        BasedStatusResponse ok = BasedStatusResponse.success(new BasedStatusResponse());
+        assertEquals(200, ok.getStatus());
+        assertEquals("00000", ok.getCode());
+        assertTrue(ok.hasSuccessful());
     }
 
     @Test
@@ -73,6 +89,27 @@
     }
 
     @Test
+    void pagedTotalPageBoundaries() {
+        // An exact multiple gets no extra page: 4 elements at size 2 make 2 pages, not 3.
+        PagedResponse<String> exact = PagedResponse.success(new Page<>(List.of("c", "d"), new Pageable(2, 2), 4));
+        assertEquals(4, exact.getCount());
+        assertEquals(2, exact.getTotalPage());
+
+        // The last, partly filled page: 7 elements at size 3 make 3 pages, the third holding one.
+        Page<String> lastPage = new Page<>(List.of("g"), new Pageable(3, 3), 7);
+        PagedResponse<String> last = PagedResponse.success(lastPage);
+        assertEquals(7, last.getCount());
+        assertEquals(3, last.getPage());
+        assertEquals(3, last.getTotalPage());
+        assertEquals(List.of("g"), last.getData());
+
+        // The status variant counts pages the same way.
+        PagedStatusResponse<String> status = PagedStatusResponse.create(lastPage, ErrorCodeEnum.UNAUTHORIZED_ACCESS, "denied");
+        assertEquals(3, status.getTotalPage());
+        assertEquals(List.of("g"), status.getData());
+    }
+
+    @Test
     void idsAreDistinctTimeBasedUuids() {
         // Two Ids made one after the other differ, and the string form parses as a time-based UUID
         // according to java-uuid-generator's UUIDUtil.
@@ -80,6 +117,23 @@
         Id second = new Id();
         assertNotEquals(first.getId(), second.getId());
         assertEquals(UUIDType.TIME_BASED, UUIDUtil.typeOf(UUID.fromString(first.getId())));
+    }
+
+    @Test
+    void manyIdsStayUniqueAndOrderedInTime() {
+        // A burst of Ids generated back to back never repeats, every one is a version 1 UUID, and
+        // the embedded timestamps never go backwards.
+        Set<String> seen = new HashSet<>();
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < 1000; i++) {
+            String id = new Id().getId();
+            assertTrue(seen.add(id), "duplicate id " + id);
+            UUID uuid = UUID.fromString(id);
+            assertEquals(1, uuid.version());
+            assertTrue(uuid.timestamp() >= previous);
+            previous = uuid.timestamp();
+        }
+        assertEquals(1000, seen.size());
     }
 
     @Test
@@ -102,4 +156,32 @@
         task.setNextTime(null);
         assertNull(serial.fromByteArray(serial.toByteArray(task, TaskModel.SER), TaskModel.SER).getNextTime());
     }
+
+    @Test
+    void taskModelRoundTripBoundaries() throws Exception {
+        ByteBufferSerial serial = new ByteBufferSerial();
+        TaskModel task = new TaskModel();
+        task.setName("报表");
+        task.setSpecs(Map.of());
+
+        // Zero is a real time and must not come back as the absent null, and extreme or negative
+        // longs must keep every bit.
+        for (long nextTime : new long[] {0L, -1L, Long.MAX_VALUE, Long.MIN_VALUE}) {
+            task.setNextTime(nextTime);
+            assertEquals(nextTime, roundTrip(serial, task).getNextTime());
+        }
+
+        // A non-ASCII name and an empty specs map survive as they are.
+        TaskModel read = roundTrip(serial, task);
+        assertEquals("报表", read.getName());
+        assertEquals(Map.of(), read.getSpecs());
+
+        // Several specs come back as the same mapping, whatever order they are stored in.
+        task.setSpecs(Map.of("cron", "0 * * * *", "zone", "UTC", "retries", "3"));
+        assertEquals(Map.of("cron", "0 * * * *", "zone", "UTC", "retries", "3"), roundTrip(serial, task).getSpecs());
+    }
+
+    private static TaskModel roundTrip(ByteBufferSerial serial, TaskModel task) throws Exception {
+        return serial.fromByteArray(serial.toByteArray(task, TaskModel.SER), TaskModel.SER);
+    }
 }
